The prescription tests attach prescriptions from one source at a time and only ever on the successful path. Nothing checks an order that combines a prescription chosen from history with a file picked in the gallery, nor that backing out of either source leaves the order empty and the screen usable, nor that removing a prescription at the limit lets the user add another one. These are ordinary things to do on that screen, and a regression there would go unnoticed. Please cover them, keeping every check that exists today.

The cases here each exercise a single route. The history case attaches one prescription and stops once it is in the list. The order case starts from the history screen, waits for a list of one item and places an order whose prescriptions read ["1"]. The removal case ends when three prescriptions remain and the removed id is gone. All of that is useful, but a user moves between these routes within one order, and no case follows them there.

The gap I care about most is the combined order. With a single attached id, a screen that submits only the first prescription and one that submits all of them produce exactly the same stored value, ["1"]. The current assertion cannot tell them apart. Two attached ids from two different sources do: the stored order must then hold two entries, and a screen that drops one of them leaves only one.

To write that case I need to attach from history as a step, not as the subject of a test. Today the whole walk sits inside choosingFromHistoryAttachesThatPrescription: the click, the request, the launched history screen, the row, the result and the final wait. Copying some fifteen lines into a second test would mean two places to keep right when the history screen changes. I move the walk into a helper, attachFromHistory, and let both tests call it.

Every assertion in that walk moves with it: the component name of the request, the finishing state, RESULT_OK, the prescription id "1", and the wait for both the server and the list. The history test therefore still checks what it checks now. It also gains one assertion, that exactly one prescription is attached on the server, since the present wait only asks whether "1" is contained there and would accept an extra one beside it.

The helper deliberately stays narrow. It expects the first row to be prescription "1" and the list to hold one item afterwards, so it is meant for an order with nothing attached yet. I could give it a position and an expected id, but no case needs that, and an uploaded file probably shows up in the history as well, which could shift the rows. Saying in its comment that it is for an empty order is more honest than parameters nobody uses.

Placing the order has the same shape of problem on a smaller scale. The click, the confirmation dialog, the wait for a third order and the lookup at index 2 are needed by both order cases, so they become placeOrder, which returns the stored order. The checks on status, type, prescriptions and message stay in the existing test, because they are what that test is about. The count of 3 stays fixed, as the seeded state holds two orders.

In the combined case, history comes first and the gallery second. After attachFromHistory the list holds one item; pick then waits until the server and the list both count before + 1, which is two. I read the attached ids at that moment, because a placed order clears them, and assert that there are two and that "1" is among them, so a mistake in the setup shows up before the order is placed.

I compare the ordered ids with the attached ones by size and containment, not by position. The attached ids come back in the server's own order, and nothing here says the screen must submit them in that sequence. For attached ids of "1" and one uploaded id, an order listing both passes in either sequence, while an order listing only "1" fails on the size. The existing single-id test keeps its exact text comparison, where sequence plays no part.

After the order is placed I also wait until no prescription is attached any more. The existing case already asserts this for one prescription, after waiting for the order message. With two it says something further: both sources are released, not just one. I use a wait here because this case does not wait for the message first, and I do not want it to depend on how quickly the server clears its state.

Cancelling is the second gap. Backing out of a started screen delivers RESULT_CANCELED with no data, and today the tests only ever deliver RESULT_OK. I run both sources through the same loop, since the expectation is identical: click, take the request, answer it as cancelled, and find nothing attached. The null data matters, because a screen that reads the intent before looking at the result code would crash at exactly this point.

An emptiness check straight after a cancelled result is weak by itself, because an unwanted attachment would travel to the server asynchronously and could arrive later. That is why the case finishes by picking a real file. pick waits for exactly one more than it started with, so a stray attachment landing in the meantime has a good chance of breaking that count, and the pick also proves that the screen still works after two cancellations.

The third gap is what removal at the limit is for. The present test goes from four to three and stops, which would also pass if the screen kept refusing files afterwards because it tracked the limit separately from the list. I continue from that point: with three attached, another pick must bring the count to four, and a further click on the gallery must start nothing. I put this at the end of the existing test, since a separate one would have to repeat four uploads to reach the same state.

I leave the refusal message out of that second limit check. The latest toast would still carry the same text from the first refusal, so comparing it again would prove nothing. The absence of a started activity is a fresh observation: pick has already consumed its own chooser request, so anything found there would have to come from the new click.

The opening comment lists what the tests cover and explains the helpers, so it needs the new cases and the two new helpers. No new import is required, because the JSON types, the lists and the assertions are already in use. What still has to be checked is how the upload screen really behaves on a cancelled result; it probably ignores it, and if it does not, the new case is pointing at a genuine fault and should not be softened to fit.

@@ -1,7 +1,10 @@
 /*
  * Tests the prescription screens against the fake server: uploading from the gallery, opening each
- * file in its viewer, the four-prescription limit, removal, attaching from history and placing a
- * prescription-only order. uploadScreen() logs in, saves addresses in SP, grants camera and
+ * file in its viewer, the four-prescription limit, removal, attaching from history, cancelling
+ * either source and placing a prescription-only order, also with prescriptions from both sources.
+ * attachFromHistory() goes through the history screen and waits for the attachment, and
+ * placeOrder() confirms the order and returns it as the server stored it.
+ * uploadScreen() logs in, saves addresses in SP, grants camera and
  * storage permissions and waits for the header before returning. pick() writes a small file,
  * answers the gallery chooser with it and waits until both the server and the list count one more.
  * currentPrescriptions() reads which prescriptions are attached on the server, and row() lays out
@@ -110,6 +113,37 @@
         // Both counts must rise by one, so the upload has reached the server and the list has been
         // refreshed from it.
         waitFor(() -> currentPrescriptions().size() == before + 1 && list(activity).getAdapter().getItemCount() == before + 1);
+    }
+
+    /** Attaches the first history entry, prescription "1", to an order that has none yet. */
+    private void attachFromHistory(UploadPrescriptionActivity activity) {
+        activity.findViewById(R.id.llFromHistory).performClick();
+        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(UploadPrescriptionHistoryActivity.class.getName(), request.getComponent().getClassName());
+
+        UploadPrescriptionHistoryActivity history = launch(UploadPrescriptionHistoryActivity.class, request);
+        waitFor(() -> list(history).getAdapter() != null);
+        row(history, 0, R.id.llPrescription).performClick();
+        // Picking a row from history in this mode finishes that screen with RESULT_OK and the
+        // prescription id, instead of starting another screen.
+        assertTrue(history.isFinishing());
+        Intent result = shadowOf(history).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
+        assertEquals("1", result.getStringExtra("prescription_id"));
+
+        // Returning that result to the upload screen attaches prescription "1" on the server and
+        // shows it in the list.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
+        waitFor(() -> currentPrescriptions().contains("1") && list(activity).getAdapter().getItemCount() == 1);
+    }
+
+    /** Places the order and returns it from the server, where it follows the two seeded ones. */
+    private JsonObject placeOrder(UploadPrescriptionActivity activity) {
+        activity.findViewById(R.id.txtConfirmPlaceOrder).performClick();
+        // Placing the order asks for confirmation first, and confirm() answers that dialog.
+        confirm();
+        waitFor(() -> server.state().getAsJsonArray("orders").size() == 3);
+        return server.state().getAsJsonArray("orders").get(2).getAsJsonObject();
     }
 
     private RecyclerView list(Activity a) {
@@ -181,29 +215,35 @@
         waitFor(() -> list(activity).getAdapter().getItemCount() == 3);
         assertEquals(3, currentPrescriptions().size());
         assertTrue(!currentPrescriptions().contains(first));
+
+        // The removal frees one place: another file is accepted, and then the limit holds again.
+        pick(activity, "rx5.png");
+        assertEquals(4, currentPrescriptions().size());
+        activity.findViewById(R.id.llFromGallery).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
 
     @Test
     public void choosingFromHistoryAttachesThatPrescription() {
         UploadPrescriptionActivity activity = uploadScreen(fromDashboard());
-        activity.findViewById(R.id.llFromHistory).performClick();
-        Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(UploadPrescriptionHistoryActivity.class.getName(), request.getComponent().getClassName());
-
-        UploadPrescriptionHistoryActivity history = launch(UploadPrescriptionHistoryActivity.class, request);
-        waitFor(() -> list(history).getAdapter() != null);
-        row(history, 0, R.id.llPrescription).performClick();
-        // Picking a row from history in this mode finishes that screen with RESULT_OK and the
-        // prescription id, instead of starting another screen.
-        assertTrue(history.isFinishing());
-        Intent result = shadowOf(history).getResultIntent();
-        assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
-        assertEquals("1", result.getStringExtra("prescription_id"));
-
-        // Returning that result to the upload screen attaches prescription "1" on the server and
-        // shows it in the list.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK, result);
-        waitFor(() -> currentPrescriptions().contains("1") && list(activity).getAdapter().getItemCount() == 1);
+        attachFromHistory(activity);
+        // Nothing else is attached along with the chosen prescription.
+        assertEquals(1, currentPrescriptions().size());
+    }
+
+    @Test
+    public void cancellingEitherSourceAttachesNothing() throws Exception {
+        UploadPrescriptionActivity activity = uploadScreen(fromDashboard());
+        for (int source : new int[]{R.id.llFromGallery, R.id.llFromHistory}) {
+            activity.findViewById(source).performClick();
+            Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
+            // Backing out of the started screen delivers RESULT_CANCELED without any data.
+            shadowOf(activity).receiveResult(request, Activity.RESULT_CANCELED, null);
+            assertTrue(currentPrescriptions().isEmpty());
+        }
+        // The screen still accepts a file, and that file is the only prescription attached.
+        pick(activity, "rx.png");
+        assertEquals(1, currentPrescriptions().size());
     }
 
     @Test
@@ -228,11 +268,7 @@
 
         UploadPrescriptionActivity activity = uploadScreen(upload);
         waitFor(() -> list(activity).getAdapter() != null && list(activity).getAdapter().getItemCount() == 1);
-        activity.findViewById(R.id.txtConfirmPlaceOrder).performClick();
-        // Placing the order asks for confirmation first, and confirm() answers that dialog.
-        confirm();
-        waitFor(() -> server.state().getAsJsonArray("orders").size() == 3);
-        JsonObject order = server.state().getAsJsonArray("orders").get(2).getAsJsonObject();
+        JsonObject order = placeOrder(activity);
         assertEquals("Pending", order.get("order_status").getAsString());
         assertEquals("prescription", order.get("order_type").getAsString());
         // The new order is Pending, of type prescription, and lists exactly the one attached id.
@@ -241,4 +277,24 @@
         // After placement no prescriptions remain attached to a new order.
         assertTrue(currentPrescriptions().isEmpty());
     }
+
+    @Test
+    public void anOrderCanCombineHistoryAndGalleryPrescriptions() throws Exception {
+        UploadPrescriptionActivity activity = uploadScreen(fromDashboard());
+        attachFromHistory(activity);
+        pick(activity, "rx.png");
+        // The ids are read before the order is placed, because placing it detaches them.
+        List<String> attached = currentPrescriptions();
+        assertEquals(2, attached.size());
+        assertTrue(attached.contains("1"));
+
+        List<String> ordered = new ArrayList<>();
+        for (JsonElement e : placeOrder(activity).getAsJsonArray("prescriptions")) {
+            ordered.add(e.getAsString());
+        }
+        // Both sources end up in the one order; the sequence of the ids does not matter.
+        assertEquals(2, ordered.size());
+        assertTrue(ordered.containsAll(attached));
+        waitFor(() -> currentPrescriptions().isEmpty());
+    }
 }
